Deleting downloads can leave assets and their stored images out of step, and failures go unnoticed. When resumeDownload clears a profile and one asset cannot be deleted, that asset stays behind without its image, yet the caller is told that everything succeeded. cancelDownload removes the asset but leaves its image in storage.

An asset and its image should disappear together in both operations, and an asset that could not be deleted should keep its image. Clearing a profile should still attempt every download, then return the first asset deletion failure instead of success, so that callers can react.

The profile cleanup in resumeDownload fetches the assets, filters them by profileId and handles each one in two steps. It first sends an ImageDeleteRequest for the asset's contentId to imagePersisterDataSource, then it calls deleteAsset with the same id. The Result of deleteAsset is dropped, and the onSuccess branch always ends in Result.success(Unit). The existing comment says as much: the returned value depends only on whether getAssets succeeded.

Two faults follow from this. The first is that a failed deletion is invisible to the caller. The second comes from the order of the two steps: the image is already gone when deleteAsset is tried, so a failure leaves an asset that is still present but has lost its picture. cancelDownload has the opposite gap. It returns the Result of deleteAsset correctly, but it never asks for the image to be removed, so the image outlives its asset.

Take a profile "p1" with assets "a", "b" and "c", where deleteAsset("b") returns a failure holding an error E. Today all three images are requested for deletion, "a" and "c" are deleted, "b" remains without an image, and the caller receives Result.success(Unit). With the new lines, "a" and "c" lose both asset and image, "b" keeps both, and the caller receives Result.failure(E). For cancelDownload("a") with a working deletion, the result is a success as it is today, but the image stored for "a" is now deleted as well.

Both operations need the same rule, so I put it in one private suspend function, deleteAssetWithImage. It calls deleteAsset first and requests the image deletion only inside onSuccess, then hands back the Result of deleteAsset. Because onSuccess returns the Result it was called on, cancelDownload can return the function's value directly and keeps its present behaviour for failures: the same error comes back, and the image is not touched. Reversing the order in the cleanup alone would have fixed half of the problem and left cancelDownload with its orphaned images.

In the loop I collect the errors in a list and decide at the end. Stopping at the first failure would be shorter, but today a failed deletion does not prevent the later downloads from being attempted, and one stubborn asset should not block the rest of the profile. Result carries a single Throwable, so I return the first error collected. Attaching the others to it as suppressed exceptions is possible, but it would modify an exception that the asset manager owns. The first error is enough to tell the caller that the cleanup is incomplete.

If no asset belongs to the profile, the loop body never runs, the list stays empty and the result is still a success. If getAssets itself fails, the onFailure branch passes its error on as before. A second cleanup after a partial failure can try "b" again, and its image is still there until its asset is really deleted.

The image step has a limit that I leave alone. Whatever saveImage returns is not inspected today, and I do not start reporting it, because the asset is already gone by then and a failure Result would suggest otherwise. If saveImage throws, the exception leaves the cleanup now and will still do so. The difference is that cancelDownload becomes exposed to it too, so it still has to be checked that deleting an image that was never stored is harmless. It probably is, since the cleanup already makes that request for every asset without checking that an image exists.

Callers of resumeDownload can now receive a failure in a case where they used to get a success, which is the point of the change. The return type is Result<Unit> in both functions, so nothing has to change for callers to compile. The factory that constructs DownloadsRepository is unaffected, because the new function only uses collaborators that the class already holds. The header comment describes cancelDownload as removing a single asset, so it has to mention the image and the reported failure.

Tests should pin down the "a", "b", "c" case with a fake asset manager: all three deletions are attempted, image requests go out for "a" and "c" only, and the returned error is E. A variant in which two deletions fail should check that the first error wins. For cancelDownload, one test should expect an image request after a successful deletion, and another should expect none after a failed one.

@@ -2,9 +2,10 @@
  * Implements DownloaderRepository on top of the asset manager held by DownloadManagerHolder, with
  * ImageStore handling stored images and two mappers shaping results and errors. resumeDownload and
  * cancelDownload both end in asset deletion: the first clears every asset and image belonging to
- * one profile, and the second removes a single asset by content id. observeDownload turns the
- * manager's nullable asset stream into Option values and converts failures through the error
- * mapper.
+ * one profile, and the second removes a single asset and its image by content id. An image is only
+ * removed once its asset is gone, and a failed asset deletion is returned to the caller.
+ * observeDownload turns the manager's nullable asset stream into Option values and converts
+ * failures through the error mapper.
  */
 package com.veltavo.plus.downloads.downloader.data.infrastructure
 
@@ -40,17 +41,20 @@
             getAssets()
                 .fold(
                     onSuccess = {
-                        // Removes the stored image and the asset of every download of the profile
+                        // Removes the asset and the stored image of every download of the profile.
+                        // A failed deletion does not stop the remaining ones from being attempted.
+                        val failures = mutableListOf<Throwable>()
                         it.asSequence().filter { asset -> asset.contentMetadata.profileId == profileId }
                             .forEach { asset ->
-                                imagePersisterDataSource.saveImage(
-                                    ImageDeleteRequest(DOWNLOADS_IMAGES, asset.contentId)
-                                )
-                                // The Result of each deletion is not inspected, so the returned
-                                // value depends only on whether getAssets succeeded.
-                                deleteAsset(asset.contentId)
+                                deleteAssetWithImage(asset.contentId)
+                                    .onFailure { error -> failures.add(error) }
                             }
-                        Result.success(Unit)
+                        // A Result holds a single error, so the first failure is the one reported.
+                        if (failures.isEmpty()) {
+                            Result.success(Unit)
+                        } else {
+                            Result.failure(failures.first())
+                        }
                     },
                     onFailure = { Result.failure(it) }
                 )
@@ -58,7 +62,7 @@
     }
 
     override suspend fun cancelDownload(contentId: String): Result<Unit> {
-        return downloadManagerProvider.assetManager.deleteAsset(contentId)
+        return deleteAssetWithImage(contentId)
     }
 
     override fun observeDownload(observeRequestParam: ObserveRequestParam): Flow<Option<DownloadingAsset>> = downloadManagerProvider.assetManager.observeAsset(observeRequestParam.contentId)
@@ -73,6 +77,20 @@
             throw downloadsErrorMapper.map(it)
         }
 
+    /**
+     * Deletes the asset and, only once that has succeeded, its stored image. An asset that could
+     * not be deleted therefore keeps its image. The returned value is the Result of the asset
+     * deletion; the outcome of the image deletion is not part of it.
+     */
+    private suspend fun deleteAssetWithImage(contentId: String): Result<Unit> {
+        return downloadManagerProvider.assetManager.deleteAsset(contentId)
+            .onSuccess {
+                imagePersisterDataSource.saveImage(
+                    ImageDeleteRequest(DOWNLOADS_IMAGES, contentId)
+                )
+            }
+    }
+
     private companion object {
         private const val DOWNLOADS_IMAGES = "downloadsImages"
     }
